Screens using the clearable auto-complete field cannot tell when the user empties it with the clear icon; all they get is a text change, just like deleting by hand. Let a screen be notified of that tap, once the field is empty, so it can reset its results or selection.

When a touch lands on the icon, the present code waits for ACTION_UP, calls setText("") and returns true. Nothing else happens there, so the only trace of the tap is an ordinary text change. A screen that attaches its own text watcher sees the content become empty, but cannot separate a deliberate clear from the user backspacing over the last character or from its own code resetting the field. A screen that wants to drop a chosen entry only on an explicit clear has nothing to act on.

The branch that calls setText("") is the one place where the intent is known, so I notify from there through a small listener interface with a setter. Having screens install their own touch listener is a poor substitute: the view is a touch listener itself, and a screen would have to repeat the hit test on the icon. A protected hook would force a subclass for what is a one-line reaction. I pass the view to the callback so one listener can serve several fields.

Take a field holding "apple". Releasing on the icon today leaves "" and tells nobody in particular; with the change it leaves "" and then calls the listener once. The press that starts the tap is still consumed without clearing, so it causes no call. Backspacing "a" to "" never enters this branch and stays silent, as does a setText("") from a screen. The call comes after the text is emptied, so a listener reading the field finds it empty, and one that sets new text is not overwritten.

The listener is null until someone sets it, and a null check keeps existing screens behaving as they do now; setting null removes it again. With showClearIcon false no touch listener is attached, so the callback never fires, which the setter's comment should say. A test should pin down one call per release on the icon, empty text at that moment, no call on ACTION_DOWN or on a programmatic clear, and a plain clear when no listener is set.

@@ -31,6 +31,14 @@
      * setClearIconVisible(true) would still leave the end slot empty.
      */
     private Drawable mClearIcon;
+
+    /** Null until a caller sets one; the icon clears the field either way. */
+    private OnClearListener mOnClearListener;
+
+    public interface OnClearListener {
+        /** Called after a tap on the clear icon, when the field is already empty. */
+        void onTextCleared(ClearableAutoCompleteTextView view);
+    }
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -110,11 +118,23 @@
             // Consume every event on the icon; clear only on ACTION_UP.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onTextCleared(this);
+                }
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Only a tap on the clear icon is reported, not deleting by hand or calling setText. With
+     * showClearIcon false there is no icon to tap, so the listener is never called. Pass null to
+     * remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
